A tap on linked text should belong to the link that was pressed. Today the release decides: sliding from one link to another within the time limit opens the second, and the press time is shared between all text views, so a press in one can enable a click in another. The highlight also stays after a click, a late release or a cancelled touch. We want a click only when the finger is released in time on the link it pressed, in the same text. The highlight should show only while the finger is on that link and end with the press. Ordinary quick taps must keep working.

The present code remembers only one thing about a press: lastClickTime, set when ACTION_DOWN lands on a ClickableSpan. On ACTION_UP it looks up the spans under the finger again, takes links[0] and clicks it if fewer than CLICK_DELAY milliseconds have passed. Nothing ties the span found at release to the one found at press, so the release position alone chooses what is clicked.

Take two links, A and B, in one text. A press on A at 1000 ms and a release on B at 1300 ms gives 300, which is under 500, so B's onClick runs although the user pressed and highlighted A. The time has a similar weakness, because the field's own comment says that it is shared by every TextView that uses the single instance. If A is tapped at 1000, and a touch then starts on plain text at 1200 and slides onto a link by 1400, the difference is 400 and that link is clicked without ever having been pressed.

The highlight has the same root. ACTION_DOWN calls Selection.setSelection for the span, but the ACTION_UP branch never clears it, neither after a click nor after a late release. ACTION_CANCEL does not enter the block at all, so when a scrolling parent takes over the gesture, this class leaves the link selected. ACTION_MOVE is not looked at either, so the highlight stays on A while the finger is already elsewhere.

What is missing is a record of the press itself: which span, and when. The obvious step is a second field next to lastClickTime, but that would inherit the sharing problem. Two text views touched at once would overwrite each other's press, and an instance that lives as long as the app would hold on to a span, and perhaps through it to a screen. Chat message views, the right-hand welcome message and a general text helper all install this one instance, so per-view state matters. I keep the press as a mark in the pressed text instead: a small Press object set on the buffer at offset 0 with SPAN_MARK_MARK. Each text then has its own press, and the press goes away with the text. Press implements NoCopySpan, because it should not follow the text into a copy.

With that in place, onTouchEvent reads the mark first. For a move, a release or a new press it works out onPressed: whether the touched offset lies between the start and end of the pressed span, both ends included. I compare offsets and do not test links[0] == press.link, because where two links touch, the shared boundary offset finds both spans, and the first of them may be the neighbour. Releasing at the very edge of the pressed link should still count. If the span has been taken out of the text meanwhile, its start and end are both -1, and no offset satisfies that.

Going back to the examples: with A pressed at 1000 and released on B at 1300, onPressed is false, so nothing is clicked, the highlight goes, and the event is still consumed through return true. In the second case the touch that starts on plain text leaves no mark, so press is null at release and the link stays quiet. A plain tap on A, pressed at 1000 and released on A at 1400, gives 400 and clicks A as before. Released at 1600 it does not click, also as before, but now the highlight is cleared.

The move branch only changes the highlight. It selects the pressed span while the finger is on it, removes the selection when it is not, and then hands the event to the superclass, where moves already go. I do not end the press when the finger slips off, since somebody who wavers over the edge of a short link and comes back in time gets a click today and should keep it. A move without a press skips the block, so a drag that began on plain text is not affected.

Order matters at release. The mark is removed before onClick, so whatever the handler does to the text, no old press survives. The selection is cleared only after onClick, because a handler may well read the selected range to learn what was tapped. I clear the selection at release over a link, or on cancel, only if there was a press, so that a selection made some other way is not wiped. One consequence to accept is that if the text is replaced between press and release, the new text normally carries no press and the tap does nothing, which suits a link that is no longer the one pressed.

Tests should pin down a quick tap that clicks once, a release at exactly 500 ms that does not click, a slide from A to B that clicks neither, and a slide off A and back that clicks A. They should also cover presses in two texts at once that do not disturb each other, and check that no selection remains after a click, a late release and a cancel.

@@ -1,12 +1,15 @@
 /*
  * TextView movement method that fires a ClickableSpan only on a quick press. It maps the touch to
- * a text offset, selects the span on press, and on release clicks the first span only if fewer
- * than CLICK_DELAY ms have passed; touches that miss every span, and other actions, go to
+ * a text offset, selects the first span there on press, and on release clicks that span only if
+ * the touch is on it and fewer than CLICK_DELAY ms have passed. The selection shows only while
+ * the finger is on the pressed span, and ends with the press. Touches that miss every span, and
+ * other actions, go to
  * LinkMovementMethod.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,16 +24,32 @@
     private final static long CLICK_DELAY = 500;// 按下到抬起超过此时间则不触发点击
 
     /**
-     * Time of the last press on a span; shared by every TextView that uses the single instance.
+     * A press on a span. It is kept as a mark in the pressed text, so every TextView that uses
+     * the single instance has its own.
      */
-    private long lastClickTime;
+    private static class Press implements NoCopySpan {
+        final ClickableSpan link;
+        final long time = System.currentTimeMillis();
+
+        Press(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+        final Press[] presses = buffer.getSpans(0, 0, Press.class);
+        final Press press = presses.length != 0 ? presses[0] : null;
+
+        if (action == MotionEvent.ACTION_CANCEL && press != null) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && press != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -47,20 +66,40 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // A span that has left the text has start and end -1, which no offset matches.
+            boolean onPressed = press != null
+                    && off >= buffer.getSpanStart(press.link)
+                    && off <= buffer.getSpanEnd(press.link);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (onPressed) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(press.link), buffer.getSpanEnd(press.link));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if (press != null) {
+                buffer.removeSpan(press);
+            }
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long currentClickTime = System.currentTimeMillis();
-                    // Example: a press at 1000 ms and a release at 1400 give 400, under 500, so
-                    // the span clicks; a release at 1600 does nothing but still consumes the
-                    // event.
-                    if (currentClickTime - lastClickTime < CLICK_DELAY) {//点击事件传递
-                        ClickableSpan link = links[0];
-                        link.onClick(widget);
+                    if (press != null) {
+                        long currentClickTime = System.currentTimeMillis();
+                        // Example: a press at 1000 ms and a release at 1400 give 400, under 500,
+                        // so the span clicks; a release at 1600 only clears the selection but
+                        // still consumes the event.
+                        if (onPressed && currentClickTime - press.time < CLICK_DELAY) {//点击事件传递
+                            press.link.onClick(widget);
+                        }
+                        // Cleared after the click, so that onClick can still read the selection.
+                        Selection.removeSelection(buffer);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new Press(links[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
